The packshot reload animation always runs at one fixed pace: a 0.15 s nudge, a 0.3 s drop, a 0.1 s pause and a 0.3 s return, 0.85 s in total before the caller's callback fires. Gameplay that should reload faster or slower, such as a quick-reload bonus or a slowed state, has no way to ask for a different pace without copying the whole sequence. Callers should be able to ask for a speed factor that scales the whole animation evenly. Existing calls that pass no factor must keep today's exact timing.

Today `reload` builds a three-step sequence on the packshot's position. Every timing is a float literal passed straight into the tween calls: `0.15f` for the nudge, `0.3f` for the drop to minus the texture height, `0.3f` for the return, and `.delay(0.1f)` before the return. The comment at the end adds them up to 0.85 s. Nothing lets a caller change the pace. Any faster or slower reload would mean copying the method, and that copy would then drift from this one on easing, targets and the scale and alpha reset in the drop callback.

The smallest useful option is one speed factor that divides every duration and the delay alike. The animation keeps its shape: the same easing, the same targets, the same relative timing between steps. Only the wall-clock length changes. Letting callers override each duration on its own would expose four numbers whose balance someone has tuned by hand. The caller cares about "faster" or "slower", not about the shape.

I keep the existing three-argument `reload` with its exact signature. Its only job becomes delegating with a speed of `1f`. The existing caller passes a lambda as the third argument and must keep compiling and behaving the same. A new four-argument overload takes `float speed` before the `Runnable`, so the callback stays last, as it is now. Inside it I compute `timeScale = 1f / speed` once and multiply each duration by it. For speed `1f` the scale is exactly `1f`, and multiplying by `1f` is exact in float arithmetic. The old path therefore still gets `0.15f`, `0.3f`, `0.1f` and `0.3f` bit for bit.

I lift the four literals into named constants: `NUDGE_DURATION`, `DROP_DURATION`, `RETURN_DELAY` and `RETURN_DURATION`. Once each number is multiplied by a scale, a bare literal next to `timeScale` reads poorly. Each constant also says which step it belongs to. The two `0.3f` values get separate names even though they are equal today, because they belong to different steps and someone may tune one without the other.

Bad factors need a decision. A speed of zero or below would give infinite or negative durations, and NaN would spread through every tween. An infinite speed gives a scale of zero, so every step completes at once. That silently turns the animation into a teleport, which is not a reload. I reject all of these with an `IllegalArgumentException` whose message names the bad value. The check `!(speed > 0f) || Float.isInfinite(speed)` catches NaN as well, because any comparison with NaN is false. It sits at the very top of the method, before `containsTarget`, the `killTarget` calls and the capture of `packshotOriginalPosition`. A rejected call then leaves the running tweens and the stored resting position untouched and plays no sound.

The logic for interrupted reloads does not depend on timing at all, so it stays as it is. `atRest` is still read before the kills, and `packshotOriginalPosition` is still captured under the same condition. The drop step's COMPLETE callback still resets scale to (1, 1) and alpha to 1. The return step's COMPLETE callback still runs `afterReload`. With a factor, both simply fire sooner or later.

Some comments need updating. The header comment talks about "a 0.1 s delay", so it now has to say that this is the normal-speed figure and that a speed factor scales all steps. The worked example above the first step says "over 0.15 s", which is only true at normal speed. The closing comment's 0.85 s total needs the same qualifier. For example, with speed 2 the scale is 0.5. The nudge then takes 0.075 s, the drop 0.15 s, the delay 0.05 s and the return 0.15 s, for about 0.425 s in total. With speed 0.5 the scale is 2 and the total is 1.7 s. The positional targets do not change: with an original y of 1.0 and a texture height of 2, the nudge still aims at 1.1 and the drop at -2.

A test should check that the three-argument call builds tweens with the durations 0.15, 0.3 and 0.3 and a delay of 0.1, exactly as before. It should also check that a speed of 2 halves each of them, and that `afterReload` runs once the manager has been updated by the scaled total and not before. A second group should confirm that 0, a negative value, NaN and positive infinity each throw, and that after such a call the packshot's existing position tweens are still in the manager.

I considered putting the factor into a global setting, but I prefer a parameter. A bonus that speeds up reloads is probably temporary and belongs to the call site that knows about it. A static field would also add a second piece of shared mutable state next to `packshotOriginalPosition`.

@@ -2,7 +2,8 @@
  * Plays the packshot reload animation. It stops the packshot's scale and position tweens, records
  * its resting position and plays the reload sound. It then starts a three-step timeline that
  * nudges the packshot, sends it to minus its texture height, and brings it back after a 0.1 s
- * delay. The caller's Runnable runs when the return step completes.
+ * delay. The caller's Runnable runs when the return step completes. Those timings are for normal
+ * speed; an optional speed factor divides every step duration and the delay alike.
  */
 package com.meldelin.superpaczka.gameplay.hud;
 
@@ -25,7 +26,27 @@
      */
     private static final Vector2 packshotOriginalPosition = new Vector2();
 
+    /** Step durations in seconds at normal speed (a speed factor of 1). */
+    private static final float NUDGE_DURATION = 0.15f;
+    private static final float DROP_DURATION = 0.3f;
+    private static final float RETURN_DELAY = 0.1f;
+    private static final float RETURN_DURATION = 0.3f;
+
     static void reload(TweenManager tweenManager, Packshot packshot, Runnable afterReload) {
+        reload(tweenManager, packshot, 1f, afterReload);
+    }
+
+    /**
+     * Same as the three-argument form, but every step duration and the return delay are divided
+     * by {@code speed}: 2 plays the animation twice as fast, 0.5 at half speed. The speed must be
+     * positive and finite; otherwise nothing is touched and an IllegalArgumentException is thrown.
+     */
+    static void reload(TweenManager tweenManager, Packshot packshot, float speed, Runnable afterReload) {
+
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Reload speed must be positive and finite: " + speed);
+        }
+        float timeScale = 1f / speed;
 
         // Checked before the kill calls below, because after them the manager would report no
         // tween on the position.
@@ -44,13 +65,13 @@
         Timeline tl = Timeline.createSequence().beginSequence();
 
         // For an original y of 1.0 and a texture height of 2, this step targets 1.0 + 0.1 = 1.1
-        // over 0.15 s.
+        // over 0.15 s at normal speed.
         tl.push(
-                Tween.to(packshot.transform.position, 3, 0.15f).
+                Tween.to(packshot.transform.position, 3, NUDGE_DURATION * timeScale).
                         target((packshotOriginalPosition.y + packshot.texture.size.height * 0.05f)).ease(Expo.IN));
 
         tl.push(
-                Tween.to(packshot.transform.position, 3, 0.3f)
+                Tween.to(packshot.transform.position, 3, DROP_DURATION * timeScale)
                         .target(-packshot.texture.size.height)
                         .setCallback(
                                 (int eventType, BaseTween<?> source) -> {
@@ -65,10 +86,10 @@
                         .ease(Expo.IN));
 
         tl.push(
-                Tween.to(packshot.transform.position, 3, 0.3f)
+                Tween.to(packshot.transform.position, 3, RETURN_DURATION * timeScale)
                         .target(packshotOriginalPosition.y)
                         .ease(Expo.OUT)
-                        .delay(0.1f)
+                        .delay(RETURN_DELAY * timeScale)
                         .setCallback(
                                 (int eventType, BaseTween<?> source) ->
                                         {
@@ -78,7 +99,8 @@
                         )
         );
 
-        // The whole sequence spans 0.15 + 0.3 + 0.1 + 0.3 = 0.85 s of manager updates.
+        // At normal speed the whole sequence spans 0.15 + 0.3 + 0.1 + 0.3 = 0.85 s of manager
+        // updates; at a speed of 2 it spans 0.425 s.
         tl.end().start(tweenManager);
     }
 
